When the finish dialog's layout is missing more than one required view, binding fails with an error that names only the first missing one (button, then icon, then description, then status). Anyone fixing a broken or customised layout then has to rebuild and rerun once for every gap. The error should name every required view that is missing, while a single missing view still produces the same message it does today.

Today `bind` is a chain of nested null checks. Each `ViewBindings.findChildViewById` call runs only if the one before it succeeded. The first null result records its id in `missingId` and ends the chain, and the `NullPointerException` message names only that one resource. The comment above `missingId` states the limit with an example: if both icon_status and text_status are absent, only icon_status is named. So the error stops at the first gap. The cause is the structure, not the message: later lookups never run once an earlier one fails.

I want all four lookups to run before deciding to throw. Then every missing id goes into the message, in the same order: button, icon, description, status. A single `missingId` cannot hold more than one value. Writing four separate `if` blocks that each append to a builder would repeat the same separator logic four times. Instead I use a small private static helper. It takes the builder, the root view, the looked-up child and its id, and appends the resource name, with ", " between names, only when the child is null. The prefix "Missing required view with ID: " stays unchanged, so a layout with exactly one gap still produces exactly today's message.

The tricky part is the `ConstraintLayout` cast. It currently runs only after button_finish and icon_status are found. That means a root that is not a `ConstraintLayout` and lacks either of those gets the missing-view error. A wrong-typed root that has both of them throws `ClassCastException` before the text views are even checked. I keep that order. The cast stays inside a guard on the first two lookups and assigns `root`, and the text lookups come after it. Because the cast either succeeds or throws, `root != null` means exactly that both early lookups succeeded. So the final success test is `root` plus the two text views. The old comment about the cast still holds, so it moves into the guard unchanged. I rewrite the `missingId` comment and the one before the throw, since both would become false.

Two examples. With icon_status and text_status both absent from a `ConstraintLayout` root, the current code throws with "Missing required view with ID: " followed by the icon_status resource name only. The new code lists the icon_status name, then ", ", then the text_status name. With only text_description absent, both versions give the same single-name message. With every view present, both return the binding with `rootView` and `root` set to the same layout.

The extra lookups have no side effects; they only search the tree. `inflate` is untouched and still passes its result to `bind`. A test should inflate or build roots with zero, one and several required children removed. It should check the exact message text in each case, including the separator and the order. It should also check that a non-`ConstraintLayout` root holding button_finish and icon_status still throws `ClassCastException`, and that one missing button_finish still gets the missing-view error.

@@ -46,37 +46,30 @@
 
     @NonNull
     public static DialogCpsdkPaymentFinishBinding bind(@NonNull View rootView) {
-        // Holds the id of the first child found missing, checked in the order button, icon,
-        // description, status. For example, if both icon_status and text_status are absent, only
-        // icon_status is named in the error.
-        int missingId;
+        // Every required child is looked up before an error is raised, so the error can name all
+        // of the missing ones, in the order button, icon, description, status.
         Button buttonFinish = (Button) ViewBindings.findChildViewById(rootView, Resources2.ViewIds.button_finish);
-        if (buttonFinish != null) {
-            ImageView iconStatus = (ImageView) ViewBindings.findChildViewById(rootView, Resources2.ViewIds.icon_status);
-            if (iconStatus != null) {
-                // The cast runs only after the first two lookups succeed. A non-ConstraintLayout
-                // root that lacks button_finish therefore gets the missing-view error rather than
-                // ClassCastException.
-                ConstraintLayout root = (ConstraintLayout) rootView;
-                TextView textDescription = (TextView) ViewBindings.findChildViewById(rootView, Resources2.ViewIds.text_description);
-                if (textDescription != null) {
-                    TextView textStatus = (TextView) ViewBindings.findChildViewById(rootView, Resources2.ViewIds.text_status);
-                    if (textStatus != null) {
-                        return new DialogCpsdkPaymentFinishBinding((ConstraintLayout) rootView, buttonFinish, iconStatus, root, textDescription, textStatus);
-                    }
-                    missingId = Resources2.ViewIds.text_status;
-                } else {
-                    missingId = Resources2.ViewIds.text_description;
-                }
-            } else {
-                missingId = Resources2.ViewIds.icon_status;
-            }
-        } else {
-            missingId = Resources2.ViewIds.button_finish;
+        ImageView iconStatus = (ImageView) ViewBindings.findChildViewById(rootView, Resources2.ViewIds.icon_status);
+        ConstraintLayout root = null;
+        if (buttonFinish != null && iconStatus != null) {
+            // The cast runs only after the first two lookups succeed. A non-ConstraintLayout
+            // root that lacks button_finish therefore gets the missing-view error rather than
+            // ClassCastException.
+            root = (ConstraintLayout) rootView;
         }
-        // Reached only when a lookup returned null. The message carries the resource name of the
-        // missing id, not its number.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        TextView textDescription = (TextView) ViewBindings.findChildViewById(rootView, Resources2.ViewIds.text_description);
+        TextView textStatus = (TextView) ViewBindings.findChildViewById(rootView, Resources2.ViewIds.text_status);
+        if (root != null && textDescription != null && textStatus != null) {
+            return new DialogCpsdkPaymentFinishBinding((ConstraintLayout) rootView, buttonFinish, iconStatus, root, textDescription, textStatus);
+        }
+        // Reached only when a lookup returned null. The message carries the resource names of the
+        // missing ids, not their numbers, separated by ", "; a single missing view gives one name.
+        StringBuilder missingNames = new StringBuilder();
+        appendIfMissing(missingNames, rootView, buttonFinish, Resources2.ViewIds.button_finish);
+        appendIfMissing(missingNames, rootView, iconStatus, Resources2.ViewIds.icon_status);
+        appendIfMissing(missingNames, rootView, textDescription, Resources2.ViewIds.text_description);
+        appendIfMissing(missingNames, rootView, textStatus, Resources2.ViewIds.text_status);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 
     @NonNull
@@ -101,4 +94,14 @@
         }
         return bind(root);
     }
+
+    private static void appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+    }
 }
